The course tests re-read list rows far more often than they need to. Waiting for the new announcement after pause and resume rebuilds the whole latest-announcements list on every poll just to look for one title. Checks that compare two columns of the same list, such as homework names and submission counts or file names and sizes, read every row once per column. Reading the member tabs lays out the whole pager once per tab. The suite should reach the same verdicts with less repeated row building. The wait after adding an announcement should also confirm that the earlier titles are still listed.

The cost in these tests sits in a few helpers that every check goes through. `shown(list, id)` calls `rows(list)`, which is probably implemented in AppTestBase by asking the adapter for a view at each position. For every row it then looks up one TextView by id. Each call builds the list again, so asking for two columns of one list builds every row twice. `page(pager, position)` measures the pager at 480 by 800, lays it out, and walks its children to find the one whose left edge equals position times 480. That whole measure and layout runs on every call, even when three calls in a row ask about the same pager.

The worst case is in `teacherAddsAnAnnouncementThatIsListedOnReturn`. After `screen.pause().resume()` it waits with `waitFor(() -> shown(list.newAnnouncementsList, R.id.title).contains("補課通知"))`. `waitFor` probably re-evaluates its condition repeatedly while it idles the looper, so every poll rebuilds every row of the latest-announcements list and collects all the titles, only to answer yes or no. While the reload is still in flight, that is repeated work that tells the test nothing new. The condition should be cheap, and the full row reading should happen once, after the list has changed.

For that wait I want a condition that reads no rows. Right before pause and resume, the list still holds the titles it had when the screen opened, so I read them once into a final list, `earlier`. The poll then checks only that the adapter is non-null and that `getAdapter().getCount()` is greater than `earlier.size()`. That is three method calls per poll, with no row construction. When the condition holds, I read the titles once. I assert that there are exactly `earlier.size() + 1` of them, that they contain "補課通知", and that they contain every earlier title. The old check only required the new title to be present. The new one also pins down that the reload adds exactly one row and drops none, which makes it a stronger check.

I considered keeping the title-based condition and only making `shown` cheaper. But as long as the condition looks at titles, each poll has to build at least the rows that carry them. The adapter count is the natural signal that the reload has landed. The null check matters because a screen that resets its list on resume may briefly have no adapter, and `getCount()` on null would throw inside the poll instead of simply returning false.

One edge case comes from the placeholder behaviour that `emptyListsShowARedPlaceholderThatIgnoresTaps` checks. An empty list still has one row, the red message. If the teacher's latest list were empty before the add, the count would go from 1 (placeholder) to 1 (the new item), and the wait would never end. The teacher's course is probably seeded like the student's, whose latest tab shows two announcements, so the count should go from two to three. The size assertion after the wait would also expose any mismatch rather than hide it.

For the column comparisons I want one pass over the rows that collects several ids at once. A helper `columns(list, ids...)` builds one output list per id, walks `rows(list)` once, and for each row appends the text of each requested view to its list. `shown(list, id)` becomes `columns(list, id).get(0)`, so every existing caller gets the same list of strings in the same order as before, and the single-column reads elsewhere behave as they do now. I keep `shown` rather than replacing all its uses, because most checks read only one column and its name reads well in them.

Two tests benefit directly. In `teacherHomeworkTabsCountsAndASubmissionsFiles`, the homework names and the submission counts of `onhwList` come from the same three rows. Today that is two `rows` calls, six row builds in all. With `columns(homeworks.onhwList, R.id.name, R.id.handcount)` it is three builds. The expected values stay the same: names "作業三 堆疊", "作業三 同儕互評", "作業五 佇列", and counts "Submitted:1 Unsubmitted:3", "Submitted:0 Unsubmitted:4", "Submitted:2 Unsubmitted:2". The comment about the pairs summing to 4 still holds, because the strings are unchanged.

In `studentMaterialsLeaveOutClosedAndOutOfDateAndAFileDownloads`, the file names and sizes of `files.filelist` come from two rows. That drops from four builds to two, with the expected lists still "ch1-introduction.pdf", "ch1-notes.txt" and "File size: 2MB", "File size: 73Bytes". Both tests check values as before. Only the number of passes changes.

The pager helper gets the same treatment. `membersTabsShowTheirRolesAndAStudentSeesTheShortProfile` calls `page` for positions 0, 1 and 2, which means three measure and layout passes plus three walks over the children. I want one call that lays the pager out once and returns all the pages in position order. `pages(pager, count)` measures and lays out at 480 by 800 as before, then walks the children once. For each child whose left edge is a non-negative multiple of 480 below `count * 480`, it files the child at `left / 480`, but only if that slot is still empty. That keeps the old rule that the first child found at an edge wins.

Any slot still empty after the walk raises the same `AssertionError("no page " + position)` as before, so a missing tab fails the same way. Matching stays by left edge, not child index, so the comment explaining that still holds. I adjust it to say that one walk places every page. The cast to ListView happens only for matched children, as it does now.

I pass `count` explicitly rather than using `getChildCount()`. The pager may hold children that are not pages, and the test knows it expects three tabs. The members test then reads `pages(members.viewPager, 3)` once and checks `shown` on entries 0, 1 and 2 with the same expected names: "Name: 王大明" alone, then the four students, then "Name: 陳雅婷". Its comment changes from saying `page` lays the pager out first to saying the pages are laid out once and then read in turn.

Some things deliberately stay as they are. `assertPlaceholder` reads its single row once and idles the main looper after the tap, which is the point of that check. The `waitFor` conditions that test `getAdapter() != null` are already cheap. The score test already calls `rows` only once. `text`, `html` and `assertDownloads` do no repeated row work.

To confirm the change, the suite should still pass with exactly the expected values above. The one new behaviour to pin down is in the announcement test. If the reload produced a list with the new title but dropped an earlier one, or added more than one row, it would now fail on the size or `containsAll` assertion, where before it passed. If the count never rises, the wait times out as the old one would have when the title never appeared.

@@ -144,10 +144,19 @@
 		// The add screen finishing, followed by the success toast, marks the add as done.
 		waitFor(() -> add.isFinishing());
 		assertEquals(add.getString(R.string.successfully_added), latestToast());
-		// The test relies on pause and resume to reload the list, after which the new title must
-		// appear among the latest announcements.
+		// The titles listed before the reload, read once here rather than on every poll below.
+		final List<String> earlier = shown(list.newAnnouncementsList, R.id.title);
+		// The test relies on pause and resume to reload the list. Each poll only compares the
+		// adapter's row count, so no rows are built until the reloaded list holds more rows than
+		// before.
 		screen.pause().resume();
-		waitFor(() -> shown(list.newAnnouncementsList, R.id.title).contains("補課通知"));
+		waitFor(() -> list.newAnnouncementsList.getAdapter() != null
+				&& list.newAnnouncementsList.getAdapter().getCount() > earlier.size());
+		// The new title must appear among the latest announcements, beside every title listed
+		// before, and as the only row added.
+		List<String> titles = shown(list.newAnnouncementsList, R.id.title);
+		assertEquals(titles.toString(), earlier.size() + 1, titles.size());
+		assertTrue(titles.toString(), titles.contains("補課通知") && titles.containsAll(earlier));
 	}
 
 	@Test
@@ -165,10 +174,12 @@
 		// The file screen's title repeats the chosen document's name.
 		assertEquals("Ch1 簡介", text(files, R.id.activityTitle));
 		waitFor(() -> files.filelist.getAdapter() != null);
-		assertEquals(asList("ch1-introduction.pdf", "ch1-notes.txt"), shown(files.filelist, R.id.name));
+		// Names and sizes are read from the same rows in one pass.
+		List<List<String>> fileColumns = columns(files.filelist, R.id.name, R.id.size);
+		assertEquals(asList("ch1-introduction.pdf", "ch1-notes.txt"), fileColumns.get(0));
 		// Sizes take a unit chosen by magnitude: a 73-byte file stays in bytes while the larger
 		// one shows in MB.
-		assertEquals(asList("File size: 2MB", "File size: 73Bytes"), shown(files.filelist, R.id.size));
+		assertEquals(asList("File size: 2MB", "File size: 73Bytes"), fileColumns.get(1));
 		// Row 1, the small text file, must save at exactly 73 bytes.
 		assertDownloads(files, files.filelist, 1, "ch1-notes.txt", 73);
 	}
@@ -203,10 +214,12 @@
 		CourseDetailActivity detail = asTeacher();
 		final TeaHomeworksActivity homeworks = openFromMenu(detail, 2, TeaHomeworksActivity.class);
 		waitFor(() -> homeworks.noticehwList.getAdapter() != null);
-		assertEquals(asList("作業三 堆疊", "作業三 同儕互評", "作業五 佇列"), shown(homeworks.onhwList, R.id.name));
+		// Names and counts are read from the same rows in one pass.
+		List<List<String>> on = columns(homeworks.onhwList, R.id.name, R.id.handcount);
+		assertEquals(asList("作業三 堆疊", "作業三 同儕互評", "作業五 佇列"), on.get(0));
 		// Each pair sums to 4, the number of students on the members screen, e.g. 1 + 3 and 2 + 2.
 		assertEquals(asList("Submitted:1 Unsubmitted:3", "Submitted:0 Unsubmitted:4", "Submitted:2 Unsubmitted:2"),
-				shown(homeworks.onhwList, R.id.handcount));
+				on.get(1));
 		assertEquals(asList("作業六 二元樹"), shown(homeworks.waithwList, R.id.name));
 		assertEquals(asList("作業一 陣列", "作業二 鏈結串列"), shown(homeworks.finishhwList, R.id.name));
 		assertEquals(asList("作業一 陣列"), shown(homeworks.noticehwList, R.id.name));
@@ -258,11 +271,12 @@
 		CourseDetailActivity detail = asStudent();
 		final MembersActivity members = openFromMenu(detail, 6, MembersActivity.class);
 		waitFor(() -> members.taList.getAdapter() != null);
-		// Pages in pager order, read through page, which lays the pager out first.
-		assertEquals(asList("Name: 王大明"), shown(page(members.viewPager, 0), R.id.name));
+		// Pages in pager order, laid out once through pages and then read in turn.
+		List<ListView> pages = pages(members.viewPager, 3);
+		assertEquals(asList("Name: 王大明"), shown(pages.get(0), R.id.name));
 		assertEquals(asList("Name: 張小華", "Name: 李小美", "Name: 黃建明", "Name: 吳佳穎"),
-				shown(page(members.viewPager, 1), R.id.name));
-		assertEquals(asList("Name: 陳雅婷"), shown(page(members.viewPager, 2), R.id.name));
+				shown(pages.get(1), R.id.name));
+		assertEquals(asList("Name: 陳雅婷"), shown(pages.get(2), R.id.name));
 
 		// A student tapping a teacher must get the short profile.
 		members.teacherList.performItemClick(null, 0, 0);
@@ -383,9 +397,20 @@
 
 	/** The text of the view with that id in each row of the list. */
 	private static List<String> shown(ListView list, int id) {
-		List<String> out = new ArrayList<String>();
+		return columns(list, id).get(0);
+	}
+
+	/**
+	 * For each id in turn, the text of the view with that id in each row of the list. The rows are
+	 * read once for all the ids, so comparing several columns of one list builds its rows only once.
+	 */
+	private static List<List<String>> columns(ListView list, int... ids) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < ids.length; i++)
+			out.add(new ArrayList<String>());
 		for (View row : rows(list))
-			out.add(((TextView) row.findViewById(id)).getText().toString());
+			for (int i = 0; i < ids.length; i++)
+				out.get(i).add(((TextView) row.findViewById(ids[i])).getText().toString());
 		return out;
 	}
 
@@ -395,18 +420,27 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The pager's page at that position as laid out on a screen one page wide. */
-	private static ListView page(ViewPager pager, int position) {
-		// Laid out 480 by 800, so each page's left edge is position times 480, e.g. page 2 at 960.
+	/** The pager's first count pages in position order as laid out on a screen one page wide. */
+	private static List<ListView> pages(ViewPager pager, int count) {
+		// Laid out 480 by 800 once for all pages, so each page's left edge is its position times
+		// 480, e.g. page 2 at 960.
 		pager.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 800);
 		// Children are matched by left edge, not index, so a page is found wherever it sits among
-		// the pager's children.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == position * 480)
-				return (ListView) pager.getChildAt(i);
-		throw new AssertionError("no page " + position);
+		// the pager's children; one walk over them places every page, the first child at an edge
+		// winning.
+		ListView[] found = new ListView[count];
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			int left = child.getLeft();
+			if (left >= 0 && left % 480 == 0 && left / 480 < count && found[left / 480] == null)
+				found[left / 480] = (ListView) child;
+		}
+		for (int position = 0; position < count; position++)
+			if (found[position] == null)
+				throw new AssertionError("no page " + position);
+		return asList(found);
 	}
 
 	/** The list holds one red row with the message, and tapping it starts nothing. */
